The channel list screen gives no feedback at all. If the Roku cannot be reached, the list just stays blank, and that looks the same as a device with no channels. If loading breaks partway, a partial list is shown as if it were complete. Tapping a channel that the Roku refuses to launch silently does nothing. The only way to retry is to leave the screen and come back. The screen should say when loading or launching fails, keep the last good list when a reload fails, and offer a way to reload in place.

The screen loads its rows once, in onCreate, through loadApps. That method starts a thread that GETs query/apps, parses every app start tag into the local ids and names lists, and then always posts a runnable that swaps those lists into appIds and appNames. The catch block only prints the stack trace, and the publish step runs whether the try succeeded or not. So an unreachable device, a timeout and a half-read response all end the same way: whatever was collected replaces the visible list, and nothing tells the user what happened.

Take a Roku that is switched off. openConnection succeeds, but getInputStream throws once the 6000 ms connect timeout runs out. Nothing has been parsed, ids and names are empty, and the runnable clears the adapter's lists and publishes nothing. The user sees an empty list with no message. Now take a response that breaks after three app elements. The parser throws, the catch logs it, and the three parsed rows are published as the full channel list. Both results are misleading. The comment above the local lists even says this is intended ("whatever was parsed up to that point ... is still published"), so that comment has to change with the behaviour.

launchApp has the same gap. It sends the empty POST, reads getResponseCode and throws the value away. Its own comment says "The code itself is ignored, and failures are only logged." An app id the Roku rejects, or a device that has gone away since the list was loaded, gives no sign on screen. The user just sees a tap that did nothing.

There is also no way to try again. loadApps is private and only onCreate calls it. After a failed load the user has to back out to the remote and reopen the list.

My plan has three parts. First, loadApps records whether the request and parse finished. Only a complete result replaces the shown list. A failure leaves the current rows alone and shows a Toast that names the address being queried. Second, launchApp treats any response code outside 200 to 299, or an exception before a code was read, as a failed launch, and shows a short Toast that names the channel. Third, the activity gets an options menu item that reloads the list.

For the reload I use an options menu built in code with menu.add, rather than a button in the layout. The roku_apps_list layout probably holds only the ListView, and I would rather not depend on ids that may not exist. An empty view for the ListView would also need a new layout element. A Toast needs nothing from the layout and fits a screen this small. A menu item needs onCreateOptionsMenu and onOptionsItemSelected, plus imports for Menu, MenuItem and Toast. Whether the item shows as an overflow entry depends on the activity's theme having an action bar. That is probably true for an AppCompatActivity here, but it still has to be checked on a device.

Once a reload exists, two loads can overlap. A user who taps Refresh while the first load is still waiting on its timeout starts a second thread, and whichever finishes last would win, possibly the older one. I fix that with a generation counter. loadApps runs only on the UI thread (from onCreate and from the menu callback), so it can increment a plain int field and hand the value to its thread. The publishing runnable also runs on the UI thread, and it drops its result if the field has moved on since. No locking is needed because the counter is only touched on one thread. The alternative, cancelling the old thread, would mean keeping a reference to the connection and disconnecting it from another thread. That is more moving parts for the same result.

On a failed load I keep the old rows instead of publishing the partial ones. On first entry the old list is empty, so the user sees an empty list plus the message. Before, the user might have seen a few rows with no warning. I think an honest empty screen with a reason is better than a truncated list that looks complete. On a later refresh, keeping the good list means a flaky network doesn't wipe out rows that were fine a moment ago.

A successful load that returns no app elements is a separate case. It is not an error, but an empty list with no text looks exactly like a failure. So when the load succeeds and names is empty, I show a brief "No channels found" Toast after publishing. Publishing still runs, so a refresh that finds nothing really does clear the list.

The success flag has to be effectively final for the anonymous Runnable. I keep a mutable boolean inside run, set it at the end of the try, and copy it into a final local before posting. launchApp works the same way: an int code starts at -1, is assigned from getResponseCode, and is checked after the try. -1 falls outside 200 to 299, so an exception before the response counts as a failure with no extra flag.

The failure message for a launch should name the channel, so launchApp also takes the display name. The click handler passes appNames.get(position) next to appIds.get(position). The two lists are parallel and only change together on the UI thread, so the name at that position is the one the user tapped. launchApp is private, so changing its parameters affects no other class. RemoteActivity_Roku only starts this activity through an Intent, and the Robolectric test builds it with setup(). Neither touches these members, and the test still gets a running activity that starts its load in onCreate.

Some comments become false and need fixing: the one above the local lists about publishing partial results, the one about the ignored response code, and the class Javadoc, which should mention that the list can be reloaded. The clear-then-add comment in the publish runnable stays true and matters even more now that reloads happen on purpose.

The ECP requests do not change. It is the same GET on query/apps and the same empty POST to launch/ with a zero Content-Length, on the same port with the same timeouts. Only the client-side handling of their outcomes changes. Errors are still printed with printStackTrace, as they are today.

A test should pin down these cases. Against an address nothing listens on, the list stays empty and a Toast with the load-failure text is shown. After one successful load, a failing reload leaves the earlier rows in place. When two loads overlap, only the later one's result reaches the adapter. A launch that gets a non-2xx code, or a connection error, shows the launch-failure Toast with the tapped row's name, and a 200 shows nothing. With Robolectric, ShadowToast can read the latest Toast text, and the network side can be pointed at a local test server.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * The Roku's channels as ECP lists them (GET /query/apps); a tap launches the chosen one
- * (POST /launch/&lt;id&gt;), both on the address typed in MainActivity_Roku.
+ * (POST /launch/&lt;id&gt;), both on the address typed in MainActivity_Roku. The list can be
+ * reloaded from the options menu, and failed loads or launches are reported with a toast.
  */
 public class AppsListRoku extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
     private final ArrayList<String> appIds = new ArrayList<>();
     private final ArrayList<String> appNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Bumped by every loadApps call. Only read and written on the UI thread, so a load whose
+     * number no longer matches has been superseded and drops its result.
+     */
+    private int loadGeneration;
 
     private String baseUrl() {
         return "http://" + MainActivity_Roku.selectedIp + ":" + 8060 + "/";
@@ -55,21 +67,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes appIds because it is filled in step with the appNames the
                 // list shows.
-                launchApp(appIds.get(position));
+                launchApp(appIds.get(position), appNames.get(position));
             }
         });
         loadApps();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadApps() {
+        // Always called on the UI thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The results are collected into local lists first, so the shared lists are never
-                // touched off the UI thread. If the request or parse fails, whatever was parsed up
-                // to that point (empty if the connection failed) is still published below.
+                // touched off the UI thread. Only a request and parse that both finish replace the
+                // shown list; on failure the current rows stay and the user is told.
                 final ArrayList<String> ids = new ArrayList<>();
                 final ArrayList<String> names = new ArrayList<>();
+                boolean ok = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "query/apps").openConnection();
                     connection.setConnectTimeout(6000);
@@ -89,12 +119,24 @@
                     }
                     in.close();
                     connection.disconnect();
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean loaded = ok;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load was started; its result is the one to show.
+                            return;
+                        }
+                        if (!loaded) {
+                            Toast.makeText(AppsListRoku.this,
+                                    "Could not load channels from " + MainActivity_Roku.selectedIp,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Clearing before adding replaces the old entries rather than appending,
                         // so a reload never duplicates rows.
                         appIds.clear();
@@ -102,16 +144,22 @@
                         appNames.clear();
                         appNames.addAll(names);
                         adapter.notifyDataSetChanged();
+                        if (names.isEmpty()) {
+                            Toast.makeText(AppsListRoku.this, "No channels found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void launchApp(final String appId) {
+    private void launchApp(final String appId, final String appName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 if the request fails before a response arrives.
+                int code = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "launch/" + appId).openConnection();
                     connection.setConnectTimeout(6000);
@@ -123,12 +171,21 @@
                     connection.setFixedLengthStreamingMode(0);
                     OutputStream os = connection.getOutputStream();
                     os.close();
-                    // Reading the response code is what makes the request complete. The code
-                    // itself is ignored, and failures are only logged.
-                    connection.getResponseCode();
+                    // Reading the response code is what makes the request complete. Anything
+                    // outside the 2xx range means the Roku did not launch the channel.
+                    code = connection.getResponseCode();
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (code < 200 || code >= 300) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppsListRoku.this, "Could not launch " + appName,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
